Callers of the password changer cannot find out whether one of its requests is still waiting for the server, or which flow it belongs to. The class declares a ChangeType enum with a value for each flow, but nothing uses it. A screen that offers several flows therefore has to keep its own bookkeeping, for example to keep its UI blocked until the reply arrives or to know which flow a result belongs to. The changer should be able to report the kind of request it is waiting on, and report nothing once that request has been answered. A late reply to an older, overlapping request must not wipe out the state of a newer one.

Today every request method builds its form, creates `new NetChannel(listener)` and posts it. That `listener` is a single field shared by every request the instance starts. When a reply or a network error arrives, the listener only parses any reply with `parseResponse` and calls `callback.onResult`. It knows nothing about which request produced the event, and the instance keeps no state that says "a request is outstanding". The `ChangeType` enum, with `RestByPcodeSid`, `ChangeByOldPwd` and `ChangeByPcode`, is declared but never referenced. So a caller that asks "is something in flight, and of what kind?" gets no answer from this class.

The missing piece is per-request identity. With one shared listener object there is nowhere to hang "this reply belongs to request N". I could add a plain `pendingType` field and null it in the shared listener. But if two requests overlap, the first reply would clear the field while the second request is still waiting. So I give each request its own listener. A private `createListener(ChangeType)` records the type in `pendingType`, bumps a `requestSeq` counter, captures the new value as a final `seq`, and returns an anonymous `ChannelListener` with the same body as today. After the callback runs in either event case, the listener calls `finishRequest(seq)`. That clears `pendingType` only when `seq` still equals `requestSeq`, which means no newer request has started since.

I considered filtering stale replies out entirely, so that only the latest request reaches the callback. That would change what callers receive today: every reply, overlapping or not, currently reaches `onResult`. The task does not ask for that, so every reply still reports to the callback exactly as before. The sequence number only decides whether the pending state gets cleared.

Where the clearing happens matters. If I cleared before `onResult`, a callback asking the changer which flow just finished would already see null. So the clear comes after the callback returns. The getter then still names the flow while `onResult` runs and returns null afterwards. Clearing after the callback has one trap: a callback that immediately starts a retry. The retry runs `createListener`, which increments `requestSeq`. The finishing listener's `seq` then no longer matches, so it leaves the retry's type in place. The equality check handles both the overlap case and the retry-inside-callback case.

`pendingType` is set inside `createListener`, which runs before `callback.onStart()`. So `onStart` can already read the type. The two change methods still return early when `checkPasswordFormat` fails. In that case `createListener` is never reached, so a rejected password leaves the pending state untouched. For example, `changePasswordBySid(sid, "abcdef")` fails the digit lookahead, shows the toast, and the getter keeps returning whatever it returned before, null if idle.

Mapping methods to enum values: `resetPasswordByPcodeSid` is plainly `RestByPcodeSid`, and `changePasswordByOldPwd` is `ChangeByOldPwd`. `changePasswordBySid` sends a `pcode_sid` plus the session, so it is the change flow that rests on a verified code, and `ChangeByPcode` is probably the value meant for it. No other value fits better. I note this in the getter's documentation so the mapping is explicit.

A worked example: `changePasswordByOldPwd("old1", "abc123")`. Today the request goes out and there is no way to ask about it. With the new lines, `getPendingChangeType()` returns `ChangeByOldPwd` from inside `onStart` until `onResult` returns. After that it returns null. The same holds for a network error, which still reports `onResult(false, -1, errorMsg)` and then clears.

An overlapping example: `resetPasswordByPcodeSid` followed by `changePasswordBySid` before the first reply arrives. `requestSeq` goes to 1 and then 2, and the pending type ends at `ChangeByPcode`. When the reset reply arrives, its `seq` is 1, so the callback fires but the type stays `ChangeByPcode`. When the change reply arrives with `seq` 2, it clears to null. During the stale reply's `onResult` the getter names the newer flow, not the finished one. The getter's javadoc therefore speaks of "the latest request".

Other things that have to follow. The class header comment says each method creates a NetChannel "bound to the single listener field", which becomes false, so I reword it. The comment on the old listener field about overlapping replies sharing the callback moves onto `createListener`, where it still holds. The public surface used elsewhere stays as it is: `setCallback`, the three request methods and the static `checkPasswordFormat` keep their signatures and their posted fields. The only addition callers see is the new public getter. I do not know which thread `NetChannel` delivers events on. It is probably the main thread, like the toast path, so I add no synchronisation and leave that as an assumption.

A test should pin these down. The getter returns null on a fresh instance. It returns the right type from `onStart` and during `onResult`, and null after a reply and after an error. A format failure leaves it unchanged. With two overlapping requests, the first reply leaves the second request's type in place and the second reply clears it. A callback that starts a new request from `onResult` leaves that new request's type in place.

@@ -1,7 +1,7 @@
 /*
  * Sends password reset and change requests to the account server and reports the outcome through
  * an AccountPwdCallback. Each request method builds a form map, adds the shared fields through
- * appendCommonParams, creates a fresh NetChannel bound to the single listener field, calls
+ * appendCommonParams, creates a fresh NetChannel bound to a listener made for that request, calls
  * onStart, and then posts to a URL built by appendURLParamNoSign. The listener turns a string
  * reply into a boolean with the inherited parseResponse and passes the inherited errorCode and
  * errorMsg to onResult. A network error yields onResult(false, -1, errorMsg). The two change
@@ -39,38 +39,65 @@
     private AccountPwdCallback callback;
 
     /**
-     * Shared by every request this instance starts, so replies to overlapping requests all report
-     * to the same callback.
-     */
-    private ChannelListener listener = new ChannelListener() {
-
-        @Override
-        public void onChannelEvent(int evtType, Object arg) {
-            switch (evtType) {
-                // response received
-                case HttpChannel.EVENT_STRING: {
-                    String raw = (String) arg;
-                    // errorCode and errorMsg are inherited fields read after parseResponse
-                    // returns, so they carry whatever that call left in them.
-                    boolean ret = parseResponse(raw);
-                    if (callback != null) {
-                        callback.onResult(ret, errorCode, errorMsg);
+     * Type of the latest request while it awaits its reply, or null when none is pending.
+     */
+    private ChangeType pendingType;
+
+    /**
+     * Counts the requests this instance starts, so a reply can tell whether it belongs to the
+     * latest one.
+     */
+    private int requestSeq;
+
+    /**
+     * Builds the listener for one request and marks its type as pending. Replies to overlapping
+     * requests all report to the same callback, but only the reply to the latest request clears
+     * the pending type, and only after the callback returns.
+     */
+    private ChannelListener createListener(ChangeType type) {
+        pendingType = type;
+        final int seq = ++requestSeq;
+        return new ChannelListener() {
+
+            @Override
+            public void onChannelEvent(int evtType, Object arg) {
+                switch (evtType) {
+                    // response received
+                    case HttpChannel.EVENT_STRING: {
+                        String raw = (String) arg;
+                        // errorCode and errorMsg are inherited fields read after parseResponse
+                        // returns, so they carry whatever that call left in them.
+                        boolean ret = parseResponse(raw);
+                        if (callback != null) {
+                            callback.onResult(ret, errorCode, errorMsg);
+                        }
+                        finishRequest(seq);
                     }
+                    break;
+
+                    // network error
+                    case HttpChannel.EVENT_ERROR: {
+                        if (callback != null) {
+                            // -1 is passed as the code for a network error, and errorMsg keeps
+                            // whatever value the inherited field already held.
+                            callback.onResult(false, -1, errorMsg);
+                        }
+                        finishRequest(seq);
+                    }
+                    break;
                 }
-                break;
-
-                // network error
-                case HttpChannel.EVENT_ERROR: {
-                    if (callback != null) {
-                        // -1 is passed as the code for a network error, and errorMsg keeps
-                        // whatever value the inherited field already held.
-                        callback.onResult(false, -1, errorMsg);
-                    }
-                }
-                break;
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Clears the pending type unless a newer request has started since the one numbered seq.
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            pendingType = null;
+        }
+    }
 
     /**
      * Unlike the two change methods, this one does not run checkPasswordFormat, so pwd is sent as
@@ -81,7 +108,7 @@
         postData.put(PwdParamKeys.pcodeSid, pcodeSid);
         postData.put(PwdParamKeys.password, pwd);
         appendCommonParams(postData);
-        channel = new NetChannel(listener);
+        channel = new NetChannel(createListener(ChangeType.RestByPcodeSid));
         if (callback != null) {
             callback.onStart();
         }
@@ -104,7 +131,7 @@
             postData.put(PwdParamKeys.versionId, Device.APP_UPDATE_VERSION);
             postData.put(PwdParamKeys.channelId, Device.CHANNEL_ID);
             appendCommonParams(postData);
-            channel = new NetChannel(listener);
+            channel = new NetChannel(createListener(ChangeType.ChangeByPcode));
             if (callback != null) {
                 callback.onStart();
             }
@@ -129,7 +156,7 @@
             postData.put(PwdParamKeys.versionId, Device.APP_UPDATE_VERSION);
             postData.put(PwdParamKeys.channelId, Device.CHANNEL_ID);
             appendCommonParams(postData);
-            channel = new NetChannel(listener);
+            channel = new NetChannel(createListener(ChangeType.ChangeByOldPwd));
             if (callback != null) {
                 callback.onStart();
             }
@@ -139,6 +166,17 @@
 
     public void setCallback(AccountPwdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type of the latest request started by this instance while it awaits its reply:
+     * RestByPcodeSid for resetPasswordByPcodeSid, ChangeByPcode for changePasswordBySid and
+     * ChangeByOldPwd for changePasswordByOldPwd. It is already set inside onStart, still set
+     * inside onResult for that request, and null once that callback has returned or when no
+     * request was started. A request refused by checkPasswordFormat leaves it unchanged.
+     */
+    public ChangeType getPendingChangeType() {
+        return pendingType;
     }
 
     /**
